When a user taps a home activity card, the adapter opens the card's protocol link and tells nobody. A host screen cannot count which cards are tapped, nor show something of its own first. The section type it hands over plays no part in the tap either.

Let a host optionally hear about each card tap before the link opens. It should learn which card was tapped, the section type and the card's current position, and be able to say that it has dealt with the tap so the link stays closed. Hosts that do not ask for this must see no difference.

The tap handling sits entirely in the lambda that onBindViewHolder puts on holder.root_view. It checks that the view's tag is a MainHomeActivityStyleBean, casts it, and calls RouterHelper.navigateULink with the context and the bean's getProtocol(). That is the whole path from finger to navigation, and nothing along it lets code outside the adapter take part. A screen that wants to record a tap, or to put a prompt in front of the link, has no place to do so.

The second half of the gap is mainHomeActivityType. The adapter has a field and a public setter for it, and the group adapter already passes each section's getType() when it builds one of these adapters. Yet the click lambda never looks at it. That value is exactly what tells a tap in one home section from a tap in another, so whatever I hand to the host should carry it. Otherwise the host has to remember the type it has just given away.

I want an optional listener, held in a field that is null by default. When it is null, the tap must end in the same navigateULink call with the same context and protocol as now. The group adapter constructs this class with a context and calls two setters. Neither the constructor nor those setters change their signatures, so that code keeps compiling and its cards keep opening their links.

The listener's method returns a boolean, in the way View.OnLongClickListener does: true means the tap is dealt with and the link must stay closed, false means carry on. A void callback would serve counting but not a host that wants to show something first, because the link would open underneath it. Handing navigation over completely whenever a listener is present would be worse, since a host that only counts taps would then have to repeat the router call itself. With a boolean, the observing host returns false and is done.

The obvious alternative is to let hosts set their own click listener on the root view. That fights with this adapter, because onBindViewHolder sets a fresh listener on every bind and would overwrite the host's one as soon as a view is recycled. Another is to put the counting inside the lambda itself, but that would tie a list adapter to one way of counting and still leave the second need unmet. The decision belongs to the host, so the adapter should only offer the moment.

The card itself must still come from the tag. The setters replace fields without notifying RecyclerView, so between a list replacement and the next bind the list and the visible cards can disagree. The bean in the tag is the one whose text and cover the user is looking at. If I looked the card up in the list by position at tap time, the host could be told about one card while the user pressed another. So the listener receives the bean from the tag, and the link, if it opens, uses that same bean.

The position is still worth passing, since "the third card was tapped" is a natural thing to count. I take it from holder.getAdapterPosition() when the tap happens and do not capture the position parameter of onBindViewHolder, which can go stale after items are inserted or removed above the card. RecyclerView may answer NO_POSITION, for instance when the item is being removed or a full refresh has not been laid out yet. I pass that on unchanged and say so in the interface's comment. Dropping the tap in that case would lose one that opens its link today.

Take a section whose type is 3, with the card titled "Spring sale" at position 2. Under the present lines a tap calls navigateULink with that card's protocol, and neither 3 nor 2 goes anywhere. Under the new ones, without a listener, the same single call is made. With a listener that returns false, it first receives the bean, 3 and 2, and then the link opens. With one that returns true, it receives the same three values and navigateULink is not called.

As a second case, suppose the same card is tapped after a refresh has been requested but before the layout has run. The position is then -1, the value of NO_POSITION, while the bean and the type are as before. A host that indexes its own list with that number without checking would fail, which is why the comment has to warn about it. The present lines open the link in that situation, and the new ones still do unless the listener returns true.

Both the type and the listener are read from their fields at the moment of the tap, not captured during binding. A host can therefore set or clear the listener after the cards are on screen and it takes effect at once, with no rebind. The same holds for a type that is set late. If no type is ever set, the listener gets 0, the default of an int field. The guard on the tag stays in front of everything, so a view carrying some other tag neither reaches the listener nor navigates.

Two comments need care. The one above the lambda says that reading the bean lets the tap work without getAdapterPosition. That stops being true once the position is looked up, so it has to say that the lookup serves the listener only. The class comment describes the tap as going straight to the link and should mention the listener's turn. What it says about the tag deciding the card, and about the setters not notifying, still holds.

A test should bind a holder, click its root view and pin four things: without a listener the router gets the card's protocol; a false result gives one callback with the right bean and type, followed by navigation; a true result gives the callback and no navigation; and replacing the list without a rebind still reports the bean that was bound. Since navigateULink is called on the class, checking it probably needs static mocking or a small seam around the router. A listener set after binding is worth a case too, because it guards the choice to read the field late.

@@ -2,8 +2,9 @@
  * Lists home activity cards, each with a title, subtitle and cover image, and opens the card's
  * protocol link when it is tapped. onBindViewHolder fills a holder from the bean at its position
  * and stores that bean as the root view's tag. The click listener reads the tag, not the position,
- * so a tap always follows the bean bound last to that view. The setters only replace fields and do
- * not notify RecyclerView.
+ * so a tap always follows the bean bound last to that view. An optional card listener hears of the
+ * tap first, together with the section type and the card's position, and can keep the link from
+ * being opened. The setters only replace fields and do not notify RecyclerView.
  */
 package com.lordero.zallania.adapter;
 
@@ -37,13 +38,24 @@
      * Starts empty so binding and counting work before the setter is called.
      */
     private List<MainHomeActivityStyleBean> mainHomeActivityStyleBeanList = new ArrayList<>();
+    /**
+     * Type of the section these cards belong to. Handed to the card listener with every tap.
+     */
     private int mainHomeActivityType;
+    /**
+     * Null until a host asks to hear about taps. While it is null a tap only opens the link.
+     */
+    private OnActivityCardClickListener onActivityCardClickListener;
 
     public MainHomeActivityStyleBeanAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context=context;
     }
 
+    /**
+     * The type is read when a card is tapped, so a new value also counts for cards that are
+     * already bound.
+     */
     public void setMainHomeActivityType(int mainHomeActivityType) {
         this.mainHomeActivityType=mainHomeActivityType;
     }
@@ -53,6 +65,14 @@
      */
     public void setMainHomeActivityStyleBeanList(List<MainHomeActivityStyleBean> mainHomeActivityStyleBeanList) {
         this.mainHomeActivityStyleBeanList = mainHomeActivityStyleBeanList;
+    }
+
+    /**
+     * Sets the listener that is told about card taps before the protocol link is opened. It takes
+     * effect at once, also for cards that are already bound. Pass null to stop listening.
+     */
+    public void setOnActivityCardClickListener(OnActivityCardClickListener onActivityCardClickListener) {
+        this.onActivityCardClickListener = onActivityCardClickListener;
     }
 
     @Override
@@ -71,15 +91,27 @@
         OFImageDownloader.loadFresco(holder.iv_main_home_topic_cover_image, mainHomeActivityStyleBeanList.get(position).getCover_image());
         holder.root_view.setTag(mainHomeActivityStyleBeanList.get(position));
         // A fresh listener is set on every bind and replaces the previous one on the recycled root
-        // view. Reading the stored bean instead of a position lets it work without
-        // getAdapterPosition.
+        // view. The card is taken from the stored bean, never looked up by position. The adapter
+        // position is only fetched to pass it on to the card listener.
         holder.root_view.setOnClickListener(v -> {
             // Any tag that is not a MainHomeActivityStyleBean makes the tap do nothing.
             if (v.getTag() != null && v.getTag() instanceof MainHomeActivityStyleBean) {
                 MainHomeActivityStyleBean activityStyleBean = (MainHomeActivityStyleBean) v.getTag();
-                RouterHelper.navigateULink(context, activityStyleBean.getProtocol());
+                handleCardClick(activityStyleBean, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Offers the tap to the card listener and opens the protocol link unless the listener has
+     * dealt with the tap. Without a listener the link is always opened.
+     */
+    private void handleCardClick(MainHomeActivityStyleBean activityStyleBean, int position) {
+        if (onActivityCardClickListener != null
+                && onActivityCardClickListener.onActivityCardClick(activityStyleBean, mainHomeActivityType, position)) {
+            return;
+        }
+        RouterHelper.navigateULink(context, activityStyleBean.getProtocol());
     }
 
     /**
@@ -100,6 +132,20 @@
         return OFListUtils.getListSize(mainHomeActivityStyleBeanList);
     }
 
+    /**
+     * Hears about taps on activity cards before their protocol link is opened.
+     */
+    public interface OnActivityCardClickListener {
+        /**
+         * @param activityStyleBean    the card that was on screen when it was tapped
+         * @param mainHomeActivityType the section type set on the adapter, 0 if none was set
+         * @param position             the card's adapter position, which is
+         *                             RecyclerView.NO_POSITION while RecyclerView cannot tell it
+         * @return true if the tap is dealt with and the link must stay closed, false to open it
+         */
+        boolean onActivityCardClick(MainHomeActivityStyleBean activityStyleBean, int mainHomeActivityType, int position);
+    }
+
     class MainHomeActivityStyleBeanViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
